The barometer altitude handling in getSignalCount says the same thing more than once. The rule for when the bias JSON may replace a tunable limit is written out separately for the time window and the distance. The altitude copies check again for a null that was just ruled out. The two initial-calibration failures repeat the same fallback. Anyone changing one of these has to find and match its twin. Each rule should be stated once, so the path is easier to read and safe to adjust. Limits, altitudes, log messages and return values must all stay as they are.

The extrapolation window and the extrapolation distance each start from a tunable and can then be replaced by a value from the bias JSON. Both places ask the same three questions: is there a bias, does it have JSON, and is overrideConfig off. Each does so with two nested ifs and its own local config. Nothing ties the two together, so someone who adjusts the rule for "wrsRefExpiration" can easily leave "aglValidDist" on the old one, and the two limits then come from different sources.

The answer to those questions cannot differ between the two reads in any intended way, so I settle it once, just before the window is read. config becomes bias.json when a bias exists and overrideConfig is false, and null otherwise. Both reads then need only a null check. The distance read sits in a scope nested inside the one where the window is computed, so the same local is available there, and its own declaration of config has to go or the name would clash. A small side effect is that bias.json is read once instead of twice, which means both limits always come from the same object.

I consider going further and pulling the try and catch into a shared helper, or using the opt-style getters of JSONObject. The two reads are not really alike, though: one is a long multiplied by 1000L, the other a double taken unscaled. With an opt getter the window's fallback would have to be expressed in seconds before scaling, which could lose precision for a tunable that is not a whole number of seconds. Keeping the two short try blocks leaves the missing-key behaviour plain: JSONException is swallowed and the tunable value stands.

Some values make the equivalence concrete. With a bias whose JSON holds "wrsRefExpiration" of 120 and overrideConfig false, the present code enters both ifs and sets the window to 120000; the new code has a non-null config and sets 120000 too. With overrideConfig true and the window tunable at its default, the present code stops at the inner if and keeps 300000, while the new code has a null config and also keeps 300000. If the JSON lacks "aglValidDist", both versions keep whatever the distance tunable returned.

The altitude copies have a different kind of repetition. Each of the three values is tested for null, and inside that branch a ternary tests it again and offers 0.0, or the zero local, as a fallback that can never be used. That is worse than noise, because it suggests a missing altitude might be treated as sea level. I keep the outer check and use the value directly. A remote ellipsoidAltitude of 50.0 with a diff of 2.5 gives 52.5 before and after, a null one still leaves the fix's own field alone, and geoidHeight is still copied without the shift. The zero local then has no purpose and goes.

For initial calibration, a missing GPS fix and a GPS fix without altitude end identically: the "not enough data for remote altitude" message, then a return of the user listener's result for newLocation. Only the first message differs. I join the two conditions with a short-circuiting or, so hasAltitude is never called on a null expecting, and choose the first message by whether expecting is null. The order of the two log calls and the early return do not move.

Nothing here alters a signature or a result, so the providers that construct this listener with themselves as the target need no attention. I leave the comments on the limits alone, because what they say about missing keys and scaling remains true.

A test should pin both limits across the combinations of no bias, bias without JSON, overrideConfig on and off, and each key missing. It should also check that null remote altitudes leave the fix's fields untouched, and that the two calibration failures produce their own first message, the shared second one and exactly one call to the user listener.

@@ -210,13 +210,12 @@
                         // "wrsRefExpiration" is multiplied by 1000, so a value of 120 gives 120000
                         // ms. A missing key raises JSONException and keeps the tunable value.
                         Long extrapolationWindow = TunableConfig.getLong("BaroMaxExtrapolationWindow", 300000L, 0L, Long.MAX_VALUE);
-                        if (bias != null) {
-                           JSONObject config = bias.json;
-                           if (config != null && !overrideConfig) {
-                              try {
-                                 extrapolationWindow = config.getLong("wrsRefExpiration") * 1000L;
-                              } catch (JSONException e) {
-                              }
+                        // Null when the bias JSON must not replace the tunable limits.
+                        JSONObject config = bias != null && !overrideConfig ? bias.json : null;
+                        if (config != null) {
+                           try {
+                              extrapolationWindow = config.getLong("wrsRefExpiration") * 1000L;
+                           } catch (JSONException e) {
                            }
                         }
 
@@ -235,13 +234,10 @@
                            // The default limit is 100, and "aglValidDist" from the bias JSON
                            // replaces it unscaled. A missing key keeps the tunable value.
                            Double maxDistance = TunableConfig.getDouble("BaroMaxExtrapolationDistance", 100.0, 0.0, Double.MAX_VALUE);
-                           if (bias != null) {
-                              JSONObject config = bias.json;
-                              if (config != null && !overrideConfig) {
-                                 try {
-                                    maxDistance = config.getDouble("aglValidDist");
-                                 } catch (JSONException e) {
-                                 }
+                           if (config != null) {
+                              try {
+                                 maxDistance = config.getDouble("aglValidDist");
+                              } catch (JSONException e) {
                               }
                            }
 
@@ -269,22 +265,21 @@
                               }
 
                               Double ellipsoidAltitude = provider.lastLocation.ellipsoidAltitude;
-                              double zero = 0.0;
                               // The ellipsoid and MSL altitudes are shifted by the same diff when
                               // the remote location has them. The geoid height is copied below
                               // without any shift.
                               if (ellipsoidAltitude != null) {
-                                 newLocation.ellipsoidAltitude = (ellipsoidAltitude != null ? ellipsoidAltitude.doubleValue() : 0.0) + diff;
+                                 newLocation.ellipsoidAltitude = ellipsoidAltitude.doubleValue() + diff;
                               }
 
                               Double mslAltitude = provider.lastLocation.mslAltitude;
                               if (mslAltitude != null) {
-                                 newLocation.mslAltitude = (mslAltitude != null ? mslAltitude.doubleValue() : 0.0) + diff;
+                                 newLocation.mslAltitude = mslAltitude.doubleValue() + diff;
                               }
 
                               Double geoidHeight = provider.lastLocation.geoidHeight;
                               if (geoidHeight != null) {
-                                 newLocation.geoidHeight = geoidHeight != null ? geoidHeight.doubleValue() : zero;
+                                 newLocation.geoidHeight = geoidHeight.doubleValue();
                               }
 
                               BaroAnnotator.apply(newLocation, baroReading, bias, null);
@@ -334,14 +329,8 @@
                      // directly, and no remote request is made.
                      if (bias == null && (pendingSet.isEmpty() || pendingCal.isEmpty())) {
                         Position expecting = newSnapshot.primaryGps;
-                        if (expecting == null) {
-                           provider.logger.log(2, "no gps fix for initial calibration");
-                           provider.logger.log(2, "not enough data for remote altitude");
-                           return provider.request.provider.getSignalCount(newLocation);
-                        }
-
-                        if (!expecting.hasAltitude()) {
-                           provider.logger.log(2, "no gps altitude for initial calibration");
+                        if (expecting == null || !expecting.hasAltitude()) {
+                           provider.logger.log(2, expecting == null ? "no gps fix for initial calibration" : "no gps altitude for initial calibration");
                            provider.logger.log(2, "not enough data for remote altitude");
                            return provider.request.provider.getSignalCount(newLocation);
                         }
